The database class has no schema check of its own. After a registered migration runs, or when a file with these tables but no stored identity hash is opened, Room asks the delegate to confirm that the tables match what the entities expect. This delegate does not answer, so the inherited default is used. That default probably throws instead of checking anything, so any migration path fails. The file should be checked column by column against the two tables' declared shapes. A matching file should open normally. A mismatched one should fail with a message naming the table and showing both shapes.

The anonymous `RoomOpenHelper.Delegate(1)` in `createOpenHelper` overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. The comment on the delegate says that a file at another version goes through Room's migration handling. Nothing in the delegate takes part in that handling, though. After Room runs migrations it needs the delegate to say whether the resulting tables match the schema the code expects. The same is probably true when it opens a file that has no `room_master_table` row to compare against.

In the Room versions this class is written against, `getRequiredTypeConverters` and `internalInitInvalidationTracker` are both in use. The delegate hook for that question is `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. Its inherited body probably just calls the deprecated `validateMigration`, and that throws `UnsupportedOperationException`. So today the first migration added through the builder would not fail only on a real schema problem. It would fail every time, even for a perfect migration, and the message would say nothing about either table.

The cause is plain: this class copies the shape of what room-compiler emits, but leaves out the one override that carries the expected schema. Every other piece that describes the schema is here already. That includes the `CREATE TABLE` statements, the table names handed to the `InvalidationTracker`, and the `DELETE FROM` statements in `clearAllTables`. The piece that lets Room compare a file on disk against those statements is missing.

My fix is to override `onValidateSchema` inside the same delegate. For each of the two tables it builds the expected `TableInfo` from the columns `createAllTables` declares. It reads the actual table with `TableInfo.read(db, ...)`, compares the two with `equals`, and returns a failing `ValidationResult` on the first table that differs. The failure text carries the table name and both renderings, under "Expected:" and "Found:". If both tables match, it returns a valid result with no message.

The expected columns have to follow the SQL exactly. For `os_notification` that means `message_id` as `TEXT` not null at primary key position 1, and `time_to_live` and `time_stamp` as `INTEGER` not null at position 0. For `os_extra_data` it is `id` as `BLOB` not null at position 1, then `key`, `value` and `message_id` as nullable `TEXT` at position 0. Neither table has a default value, a foreign key or an index, so those sets stay empty. Every column is marked `TableInfo.CREATED_FROM_ENTITY`.

I could write a small helper that takes a table name and a column map, to avoid repeating the compare-and-report block. I am keeping the two blocks inline instead. This class is meant to read like room-compiler output, and that output spells each table out in full. Keeping that form means that if the class is ever regenerated, or compared against generated code, the validation lines line up one for one.

Another option would be to drop the delegate version check and rely on destructive migration. Nothing in the builder configuration here requires that. It would also leave the no-identity path unchecked and silently throw away stored notifications, so I am not treating it as a fix.

I considered making the DAOs more tolerant of odd columns instead. That pushes the problem to query time. A wrong column type or a missing `NOT NULL` there would show up as a confusing cursor error on some later read. Rejecting the file at open time, with both shapes in the message, is the failure a maintainer can act on.

The header comment currently says that the schema SQL, the identity hash and the delegate's version must change together. After this change there is a fourth place that has to move with them: the column lists in the schema check. So that sentence has to grow. The comment on the delegate version should also say that migrated files are checked afterwards. The column-type comment in `createAllTables` should point out that the check below repeats those columns, so that editing one without the other is less likely.

Two imports are needed: `androidx.room.util.TableInfo`, from the Room library the file already depends on, and `java.util.HashSet` for the empty foreign key and index sets. `HashMap` is already imported and serves for the column maps. `RoomOpenHelper` is already imported, so `RoomOpenHelper.ValidationResult` needs nothing extra.

Here is one example. A file is stored at an older version, and a registered migration rebuilds `os_extra_data` with `id`, `key` and `value` but forgets `message_id`. Under the present lines, Room runs the migration and then asks the delegate. The inherited default probably throws `UnsupportedOperationException`, and the open fails without mentioning any table. Under the new lines, `os_notification` matches, but `os_extra_data` read from disk has three columns against the four expected. The result is invalid, and its text starts with "os_extra_data." followed by the expected `TableInfo` and the found one. Room then probably raises its usual migration error with that text appended.

Here is a second example. The same migration is written correctly, producing both tables exactly as `createAllTables` would. Under the present lines it still fails, through the inherited default. Under the new lines both comparisons pass, the valid result is returned, and the open continues to the identity update and `onOpen` as it does for a fresh file.

There are some edge cases. `TableInfo` column equality probably compares type affinity rather than the literal type string, so declaring `BLOB`, `TEXT` and `INTEGER` exactly as in the `CREATE` statements keeps a freshly created file valid. A column whose nullability differs, such as `time_to_live` created without `NOT NULL` by a hand-written migration, is a real mismatch. It is reported and not accepted. A fresh install never reaches the check on the migration path. Depending on the Room version, the check may also run right after `createAllTables` on a non-empty file. Since the expected lists mirror that SQL exactly, that case passes too.

A test should pin three things. First, a fresh database opens and both DAOs work. Second, a file at an earlier version, with a migration that produces exactly these two tables, opens without error. Third, a migration that leaves out `message_id` from `os_extra_data`, or gives `time_stamp` the wrong nullability, makes the open fail with a message that names that table and contains both "Expected:" and "Found:". Room's migration test helper could also run the check directly against a migrated file, confirming that the column lists here stay in step with the `CREATE TABLE` SQL.

@@ -1,8 +1,10 @@
 /*
  * Builds Room's open helper for the two tables and creates them on first open with SQL that
  * matches the entities. It also gives out each DAO lazily, one per database object. The open
- * helper compares the identity hash stored in the file with this class's own. The schema SQL, that
- * hash and the delegate's version must therefore change together.
+ * helper compares the identity hash stored in the file with this class's own. After a migration, or
+ * for a file with no stored hash, it instead asks the delegate to check the tables column by column
+ * against the shapes declared here. The schema SQL, the column lists in that check, that hash and
+ * the delegate's version must therefore change together.
  */
 package com.ixtazo.plugins.firebasemessaging.model.database;
 
@@ -10,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +39,14 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Delegate version 1 is the schema version the open helper records in the SQLite file; a file
-    // at another version goes through Room's migration handling.
+    // at another version goes through Room's migration handling, and once the migrations have run
+    // its tables must pass onValidateSchema before the file is opened.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Column types follow the entities: primitive longs are NOT NULL INTEGER, the UUID id is a
-        // BLOB, and the nullable strings are plain TEXT.
+        // BLOB, and the nullable strings are plain TEXT. onValidateSchema repeats these columns, so
+        // a change here must be made there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `os_notification` (`message_id` TEXT NOT NULL, `time_to_live` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`message_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `os_extra_data` (`id` BLOB NOT NULL, `key` TEXT, `value` TEXT, `message_id` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -81,6 +87,41 @@
             _callback.onOpen(db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Called by the open helper after migrations have run, and for a file that has tables but
+        // no stored identity hash. Each table is compared with the columns createAllTables
+        // declares; the first table that differs fails the open with both shapes in the message.
+        final HashMap<String, TableInfo.Column> _columnsOsNotification = new HashMap<String, TableInfo.Column>(3);
+        _columnsOsNotification.put("message_id", new TableInfo.Column("message_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOsNotification.put("time_to_live", new TableInfo.Column("time_to_live", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOsNotification.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysOsNotification = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesOsNotification = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoOsNotification = new TableInfo("os_notification", _columnsOsNotification, _foreignKeysOsNotification, _indicesOsNotification);
+        final TableInfo _existingOsNotification = TableInfo.read(db, "os_notification");
+        if (! _infoOsNotification.equals(_existingOsNotification)) {
+          return new RoomOpenHelper.ValidationResult(false, "os_notification.\n"
+                  + " Expected:\n" + _infoOsNotification + "\n"
+                  + " Found:\n" + _existingOsNotification);
+        }
+        final HashMap<String, TableInfo.Column> _columnsOsExtraData = new HashMap<String, TableInfo.Column>(4);
+        _columnsOsExtraData.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOsExtraData.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOsExtraData.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOsExtraData.put("message_id", new TableInfo.Column("message_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysOsExtraData = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesOsExtraData = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoOsExtraData = new TableInfo("os_extra_data", _columnsOsExtraData, _foreignKeysOsExtraData, _indicesOsExtraData);
+        final TableInfo _existingOsExtraData = TableInfo.read(db, "os_extra_data");
+        if (! _infoOsExtraData.equals(_existingOsExtraData)) {
+          return new RoomOpenHelper.ValidationResult(false, "os_extra_data.\n"
+                  + " Expected:\n" + _infoOsExtraData + "\n"
+                  + " Found:\n" + _existingOsExtraData);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
